Every grid cell is drawn through `getView`, and each time it works out the month's first-day offset several times over. It also builds a copied `Calendar` through `getItem` only to learn whether the cell lies inside the month, which the method already knows from its own arithmetic. `getItem` itself computes the offset up to three times per call.

Scrolling and redrawing a month view repeats all of this for every cell. The per-cell work should be cut to what is actually needed. Which cells show days, their text, and the values `getItem` returns must stay exactly as they are.

`getView` runs once per cell of the month grid, and the grid always has `GRID_SIZE` positions. The method already computes `offset = position - this.firstDayOffset()` and tests `offset >= 0 && offset < this.month.daysInMonth` to decide between showing the day and hiding the cell. A few lines later it asks the same question a second time, as `getItem(position) != null`. That call is not cheap. `getItem` calls `firstDayOffset()` for its lower bound and again through `lastPositionInMonth()` for its upper bound. For a position inside the month it then calls it a third time to get the day number, copies `month.calendar` with `CalendarUtils.copyOf`, sets `DAY_OF_MONTH`, and reads `getTimeInMillis()`, which makes the calendar recompute its time. All of that work is spent only to get a null / non-null answer.

`firstDayOffset()` itself reads `constraints.firstDayOfWeek` and calls `calendar.get(Calendar.DAY_OF_WEEK)`, possibly also `getFirstDayOfWeek()`. So an in-month cell costs four offset computations plus a calendar copy just to be classified. A leading blank cell still costs two offset computations, because `getItem` short-circuits after its first comparison.

The two tests really are the same predicate. `getItem` returns null exactly when `position < first` or `position > first + daysInMonth - 1`. Writing `offset = position - first`, that is `offset < 0` or `offset > daysInMonth - 1`, which for integers is `offset >= daysInMonth`. That is the exact negation of the condition `getView` already evaluates. So I can hold that condition in a local boolean and use it in both places. The second `if` then needs no `getItem` call, no extra `firstDayOffset()` calls, and no `Calendar` allocation.

`getItem` is still a public adapter method that other code may call through the adapter. I don't want to change its results, only its cost. I'll compute the offset relative to the first day once and test it against `0` and `month.daysInMonth` directly, instead of going through `lastPositionInMonth()`. The day number then follows as `offset + 1`, without calling `firstDayOffset()` again. The copy-and-set of the calendar stays, because that is what produces the returned millis. Taking the time from `month.calendar` plus a multiple of a day would rest on assumptions about its time zone and time of day that this code does not state. `lastPositionInMonth()` stays public and unchanged for anyone else who uses it. The comment about "an offset of 2" has to be reworded, since the local `offset` now means position minus the first-day offset.

I considered caching the first-day offset in a field. But `month` and `constraints` are public final references whose fields might be read at any time, and a cache would need invalidation rules this class has no way to know. Computing the value once per call removes the redundancy without that risk.

One smaller point in the same method: the inflater is obtained with `LayoutInflater.from(parent.getContext())`, even though `context` already holds that exact value a few lines earlier. Reusing the local avoids a repeated virtual call on each inflation and keeps the method consistent.

Some examples, with a first-day offset of 2 and a 30-day month. Position 31 now passes `31 < 2` false and `31 > 31` false, and returns day 30. In the new form it gives offset 29, which is below 30, so it also returns day 30. Position 32 now returns null because `32 > 31`. In the new form it gives offset 30, which is not below 30, so it also returns null. Position 1 gives null both ways. In `getView`, position 5 currently triggers four `firstDayOffset()` calls and one calendar copy. Afterwards it triggers one `firstDayOffset()` call, and the later branch is entered on the same condition it would have been before.

Tests should pin down the boundaries of `getItem`: the positions just before the first day, exactly at it, exactly at `lastPositionInMonth()`, and one past it. They should check that the returned millis match the old day numbers. They should also check that `getView` leaves out-of-month cells `GONE` and disabled while in-month cells take the same branches as today.

@@ -67,15 +67,15 @@
     /** Start of the day at this position, or null outside the month. */
     @Override
     public Long getItem(int position) {
-        if (position < this.firstDayOffset() || position > this.lastPositionInMonth()) {
+        // The first-day offset is computed once; both bounds and the day number rest on it.
+        int offset = position - this.firstDayOffset();
+        if (offset < 0 || offset >= this.month.daysInMonth) {
             return null;
-        } else {
-            // With an offset of 2, position 2 is day 1.
-            int dayOfMonth = position - this.firstDayOffset() + 1;
-            Calendar calendar = CalendarUtils.copyOf(this.month.calendar);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            return calendar.getTimeInMillis();
         }
+        // With a first-day offset of 2, position 2 gives offset 0, which is day 1.
+        Calendar calendar = CalendarUtils.copyOf(this.month.calendar);
+        calendar.set(Calendar.DAY_OF_MONTH, offset + 1);
+        return calendar.getTimeInMillis();
     }
 
     /** Grid position of the last day of the month. */
@@ -105,13 +105,15 @@
 
         TextView dayView = (TextView) convertView;
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            LayoutInflater inflater = LayoutInflater.from(context);
             dayView = (TextView) inflater.inflate(R.layout.mtrl_calendar_day, parent, false);
         }
 
         // Recycled views keep old state, so each branch sets visibility and enabled explicitly.
         int offset = position - this.firstDayOffset();
-        if (offset >= 0 && offset < this.month.daysInMonth) {
+        // The same test getItem makes, reused below so that no Calendar is built per cell.
+        boolean inMonth = offset >= 0 && offset < this.month.daysInMonth;
+        if (inMonth) {
             dayView.setTag(this.month);
             Locale locale = dayView.getResources().getConfiguration().locale;
             dayView.setText(String.format(locale, "%d", offset + 1));
@@ -122,7 +124,7 @@
             dayView.setEnabled(false);
         }
 
-        if (getItem(position) != null && dayView != null) {
+        if (inMonth && dayView != null) {
             dayView.getContext();
             CalendarUtils.getTodayCalendar().getTimeInMillis();
             throw null;
